The photo preview trusts every path it is given. If a picked photo has since been deleted or moved, its page shows only the load-error image, the counter still counts it, and the stale path goes back to the publish screen as if it were fine. A null entry in the list would crash the screen when its page is built. Photos that vanish while the screen is in the background are not noticed either. The preview should show and return only photos that still exist. It should open on the requested photo, or on the next one that still exists. If nothing usable is left, it should close straight away and return an empty list.

Right now `onCreate` copies the "LIST" extra as it is. It sets the pager to the raw "INDEX" extra and draws the counter from `mList.size()`. Nothing checks the paths. `instantiateItem` passes each entry to `new File(mList.get(position))` and lets Picasso fall back to `R.mipmap.load_data_erro` when loading fails. So a missing file becomes a page with an error picture. `onBackPressed` then puts the unchanged path back into the result. A null entry is worse: `new File((String) null)` throws, so building that page ends the screen with a crash.

The cause is simple. The screen treats the caller's list as a fact and never looks at the disk. The paths are local files picked earlier for a new question, so time can pass between picking and previewing, and the user can delete or move a photo in another app during that time. The publishing screen opens this activity and takes "LIST" back as the new set of photos. A path this screen hands back is probably uploaded later, where it would fail again.

I want one check, a small static `isUsable(String)`. It rejects null or blank strings and any path whose `File` is not an existing regular file. I use `isFile()` alone and not `canRead()` as well. A file that exists but cannot be read will still show the error image. Dropping it would silently change the user's picks on a guess, and I would rather stay conservative.

In `onCreate`, the copy becomes a filtering loop. The one delicate part is the start index. If entries before "INDEX" are dropped, the raw index would land on the wrong photo. So while filtering, I count the usable entries whose original position is below the index, and that count becomes `start`. If the requested photo is usable, it sits exactly at `start` in the filtered list. If it was dropped, `start` points at the next usable photo after it. If the index was past the end, `start` equals the list size, and the pager probably clamps that to the last page, as it does today for an oversized index. A negative index gives `start` 0.

Take "LIST" = [a, b, c] with b missing and "INDEX" = 2. Today the pager opens on c and shows "3/3". Swiping right reaches b's error page, and leaving returns [a, b, c]. With the new lines, `mList` is [a, c] and `start` is 1, since only a lies below position 2. The pager opens on c with "2/2", and leaving returns [a, c]. With "INDEX" = 1, b itself was requested. `start` is again 1, so the screen opens on c, the next photo that still exists.

When nothing usable remains, the screen should not sit empty with a "删除" button that does nothing. `onCreate` then calls `onBackPressed()` and returns before the top bar and pager are set up. This matches `deleteCurrent`, which also leaves through `onBackPressed()` once the list is empty, so the result is still RESULT_OK with an empty "LIST". This case also covers a missing extra, which today shows a blank pager. That is a change the caller can notice: it now gets an immediate result with an empty list. Because the activity finishes inside `onCreate`, it should skip straight to destruction. I still guard `onResume` with `isFinishing()` so it never touches the unset pager.

The second half of the problem is files that disappear while the screen is paused. I add an `onResume` that calls `dropMissing()`. That method walks the list backwards so removals do not shift the indices still to be visited. Each time it drops an entry below the current page, it decrements the remembered page. If the current photo itself goes, the same position now holds the next photo, and `Math.min` with the last index covers the end of the list. If nothing changed, it returns without touching the adapter. If everything is gone, it leaves through `onBackPressed()`. Otherwise it calls `notifyDataSetChanged()`, which rebuilds all pages because `getItemPosition` returns POSITION_NONE. It then moves the pager back onto the same photo and redraws the counter. On the first resume after `onCreate`, this repeats the check that just ran and finds nothing, which costs only a few file lookups.

I considered filtering only inside `instantiateItem` or the adapter. That would leave the counter, `deleteCurrent` and the returned list all working on the unfiltered list, so the three would disagree. Keeping `mList` itself clean keeps `getCount`, `showCounter` and the result consistent without changing them. I also considered a toast or dialog about removed photos. The screen has no such messaging today, and the counter already shows the new total.

The class comment promises the remaining paths as "LIST" and the start at "INDEX", so it needs to say that missing photos are left out. The comment above `setCurrentItem` must describe the adjusted start. Tests should pin the index mapping above, including a dropped photo at the requested index and an index past the end. They should check that a null entry no longer crashes and that an all-missing list finishes at once with an empty result. They should also check that deleting a file while paused keeps the user on the same photo and updates "n/m".

@@ -25,6 +25,8 @@
 /**
  * The photos picked for a new question ("LIST", local paths), opened at "INDEX". "删除" takes the
  * shown photo out; leaving the screen returns RESULT_OK with the remaining paths as "LIST".
+ * Entries that are blank or no longer point to a file, at opening or on returning to the screen,
+ * are left out of both the pager and the result; if none is left the screen closes at once.
  */
 public class ImagePreviewActivity extends TopActivity {
 
@@ -37,9 +39,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_image_preview);
         ArrayList<String> list = getIntent().getStringArrayListExtra("LIST");
-        // Copies the extra so removals touch only this screen's list; a missing extra gives an
-        // empty list.
-        mList = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        int index = getIntent().getIntExtra("INDEX", 0);
+        // Copies the usable entries of the extra so removals touch only this screen's list; a
+        // missing extra gives an empty list. The start page counts only the usable entries before
+        // INDEX, so it lands on the requested photo, or on the next one when that one is gone.
+        mList = new ArrayList<>();
+        int start = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String path = list.get(i);
+                if (!isUsable(path)) {
+                    continue;
+                }
+                if (i < index) {
+                    start++;
+                }
+                mList.add(path);
+            }
+        }
+        if (mList.isEmpty()) {
+            // Nothing to show: leave at once and hand back the empty list.
+            onBackPressed();
+            return;
+        }
         initTopbar("", "删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,10 +77,20 @@
                 showCounter();
             }
         });
-        // Jumps to the requested photo without animation, then the counter is drawn for the
-        // starting page.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("INDEX", 0), false);
+        // Jumps to the requested photo (or the next usable one) without animation, then the
+        // counter is drawn for the starting page.
+        mViewPager.setCurrentItem(start, false);
         showCounter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Photos can be deleted or moved while this screen is in the background; the list is
+        // checked again on every return so none of them is shown or handed back.
+        if (!isFinishing()) {
+            dropMissing();
+        }
     }
 
     private void showCounter() {
@@ -79,6 +111,41 @@
             return;
         }
         mAdapter.notifyDataSetChanged();
+        showCounter();
+    }
+
+    private static boolean isUsable(String path) {
+        // A null entry would make new File throw; a blank one or a path whose file is gone would
+        // only show the error image.
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    private void dropMissing() {
+        // Walks backwards so removals do not shift entries still to be checked, and keeps the
+        // current page on the same photo, or on the next one when the shown photo is gone.
+        int current = mViewPager.getCurrentItem();
+        boolean changed = false;
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (!isUsable(mList.get(i))) {
+                mList.remove(i);
+                changed = true;
+                if (i < current) {
+                    current--;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(Math.min(current, mList.size() - 1), false);
         showCounter();
     }
 
